Job earnings and salary timestamps only live in memory until something calls a full save: a job change, the salary flow, or server shutdown. If the server crashes or is killed between those points, everything earned since the last write is lost and salary timers jump back. The job data should also be written to disk at a regular interval while the server runs. Admins need to be able to choose that interval at launch, or turn it off, without rebuilding the mod. Existing behaviour and the file format must stay as they are.

Today the persistence story is spelled out in the header comment. The file is loaded on `ServerStartedEvent` and saved on `ServerStoppingEvent` and inside `setJob`. `addEarnings` and `updateSalaryTime` only touch the in-memory `JobEntry`, and the comment says their values reach disk "at the next save(), at the latest on server stop". The salary code calls `JobData.save()` itself after paying a salary. Job rewards, though, only call `addEarnings`, so mining or fishing income stays in memory until a later save. A crash, an OOM kill, or a host that stops the process without a clean shutdown throws that income away. The same goes for any timer field that other code sets directly on the entry.

The gap is that nothing writes on a schedule. The fix I want is a periodic save driven by the server tick. Forge already delivers `TickEvent.ServerTickEvent` on the same bus this class subscribes to, so no new dependency is needed. I only need an import of `net.minecraftforge.event.TickEvent`.

I considered a dirty flag that `addEarnings` and `updateSalaryTime` would set, so the periodic save is skipped when nothing changed. I am not taking that route. The salary code fetches an entry through `getOrCreate` to "store the timer", so it almost certainly writes `lastCompanySalaryTime` straight on the `JobEntry`. A dirty flag inside this class would never see that write. An unconditional save every interval covers every mutation path. The cost is one small JSON file written every few minutes, which is negligible. `save()` already writes to a `.tmp` sibling and moves it atomically, so a crash during an autosave cannot corrupt the file.

For the option I use a JVM system property, `economyjobs.autosaveSeconds`, read once through `Integer.getInteger` with a default of 300. That is the lightest way to make the interval configurable from the launch command, and this class has no config object to hang it on. `Integer.getInteger` already returns the default when the property is absent or not a number, so a typo falls back to 300 instead of failing. I clamp with `Math.max(0, …)` so any negative value means "off", the same as zero. I multiply by `20L` to get ticks as a `long`, which avoids int overflow if someone passes a huge number of seconds.

The counter `ticksSinceSave` is a `long` that counts END-phase server ticks only. Without the phase check the handler would fire twice per tick and the interval would be halved. The handler returns early when the interval is zero or when `saveFile` is still null. Before `onServerStarted` runs there is nothing to save, and `save()` would be a no-op anyway, so there is no point counting. When `++ticksSinceSave` reaches the interval, it calls `save()`.

I reset the counter inside `save()` itself, right after the `saveFile == null` guard, rather than in the tick handler. That way a save triggered by `setJob`, by the salary flow or by the autosave all restart the interval. The timer then measures time since the last actual write, not since the last autosave, which avoids redundant writes right after a job change. I also reset it in `onServerStarted`, because in single-player the statics survive from one world to the next.

On the failure path, `save()` catches the `IOException` and logs it, but the counter has already been reset. The next attempt therefore comes one full interval later rather than on every following tick. That is what I want: a read-only disk should produce one error line per interval, not twenty per second.

On threading, `save()` is `synchronized`, but the tick handler reads and increments `ticksSinceSave` without the lock. The tick handler runs on the server thread, and commands and the salary flow probably do too, so in practice the counter is not contended. If something called `save()` from another thread, the worst case is an early or late autosave by one interval, never a corrupt file, since the write itself stays under the class lock. One thing still to check is registration. The class carries `@Mod.EventBusSubscriber` and is also passed to `MinecraftForge.EVENT_BUS.register`. If Forge ends up delivering each event twice, the counter would advance twice per tick and the effective interval would be halved, exactly as the existing start and stop handlers would already run twice.

To make the behaviour visible, `onServerStarted` logs the interval in seconds after the existing "jobs charges" line, or logs that the autosave is disabled. The message is in French, like the other messages in the class. The existing log line, load order and return values are untouched. The header comment has to change, because "at the latest on server stop" is no longer the whole truth. I also extend the `addEarnings` comment so it says the periodic save will write the amount.

Take a concrete run with the default. `AUTOSAVE_INTERVAL_TICKS` is 300 × 20 = 6000. A player runs `/job` to become a fisher, and `setJob` saves and resets the counter to 0. Over the next minutes `JobReward` calls `addEarnings(uuid, 50)` several times, taking `totalEarned` from 0 to, say, 250. With the present code, if the process dies at tick 5000 after that save, the file on disk still shows `totalEarned` 0. With the new code, at tick 6000 the handler calls `save()` and the file shows 250. A crash after that loses at most what was earned in the following interval. If the server is started with `-Declipse`-style launch flags including `-Deconomyjobs.autosaveSeconds=0`, the interval is 0, the handler returns immediately, and behaviour is identical to today.

Nothing a caller relies on changes. `getJob`, `get`, `getOrCreate`, `setJob`, `addEarnings`, `updateSalaryTime`, `all` and `save` keep their signatures and results. The only addition visible to other code is the public `onServerTick` handler, which Forge invokes. The JSON layout written by `save()` is exactly the same, so existing world files keep loading.

A test should pin down a few things. Calling the tick handler with END-phase events fewer than 6000 times must not create or touch the file. The 6000th call must write it, with a `totalEarned` that reflects a prior `addEarnings`. START-phase events must not advance the counter. A `setJob` halfway through must postpone the next autosave by a full interval. With the property set to 0 or a negative number, no number of ticks triggers a write. Because the interval is read into a static final, a test covering the disabled case will probably need its own JVM fork or a property set before the class loads.

@@ -1,9 +1,11 @@
 /*
  * Keeps each player's JobEntry in a map keyed by UUID and mirrors it to a JSON file in the world
  * folder. The file is loaded once the server has started, when the path is set, and saved on
- * shutdown and on every setJob. addEarnings and updateSalaryTime change memory only, so their
- * values reach disk at the next save(), at the latest on server stop. getJob returns Job.NONE for
- * a player with no entry.
+ * shutdown, on every setJob and periodically while the server runs. The period comes from the
+ * economyjobs.autosaveSeconds system property (300 by default, 0 or less turns it off), counted
+ * from the last save() of any kind. addEarnings and updateSalaryTime change memory only, so their
+ * values reach disk at the next save(): the periodic one, another explicit one, or at the latest
+ * on server stop. getJob returns Job.NONE for a player with no entry.
  */
 package com.priteria.economyjobs.data;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.level.storage.LevelResource;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,17 +51,46 @@
      */
     private static Path saveFile = null;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Server ticks between periodic saves, read once from the economyjobs.autosaveSeconds system
+     * property (seconds, default 300). Zero or a negative value turns the periodic save off; a
+     * value that is not a number falls back to the default.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS =
+            Math.max(0, Integer.getInteger("economyjobs.autosaveSeconds", 300)) * 20L;
+    /**
+     * Server ticks counted since the last save(); advanced on the server thread and reset by
+     * save() and on server start.
+     */
+    private static long ticksSinceSave = 0;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         saveFile = event.getServer().m_129843_(LevelResource.f_78182_)
                             .resolve("economyjobs_jobs.json");
+        ticksSinceSave = 0;
         load();
         EconomyJobs.LOGGER.info("[EconomyJobs] {} jobs charges.", jobs.size());
+        if (AUTOSAVE_INTERVAL_TICKS > 0) {
+            EconomyJobs.LOGGER.info("[EconomyJobs] Sauvegarde automatique toutes les {} s.",
+                                    AUTOSAVE_INTERVAL_TICKS / 20);
+        } else {
+            EconomyJobs.LOGGER.info("[EconomyJobs] Sauvegarde automatique desactivee.");
+        }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
+        save();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Counts END-phase ticks only, so each server tick advances the counter once. Does
+        // nothing while the autosave is off or before the save path is known.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (AUTOSAVE_INTERVAL_TICKS <= 0 || saveFile == null) return;
+        if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) return;
         save();
     }
 
@@ -95,7 +127,8 @@
 
     public static synchronized void addEarnings(UUID uuid, long amount) {
         JobEntry e = jobs.get(uuid);
-        // With no entry for this UUID the amount is dropped. Nothing is saved here.
+        // With no entry for this UUID the amount is dropped. Nothing is saved here; the periodic
+        // save or the next explicit save() writes it.
         if (e != null) e.totalEarned += amount;
     }
 
@@ -115,6 +148,9 @@
 
     public static synchronized void save() {
         if (saveFile == null) return;
+        // Any save restarts the periodic interval. It is reset even if the write fails below, so
+        // a failing disk is retried once per interval rather than on every tick.
+        ticksSinceSave = 0;
         try {
             JsonObject root = new JsonObject();
             for (JobEntry e : jobs.values()) {
